When two companies or two sites share a name, the selection screen can preselect the wrong one instead of the saved choice. The saved company and site should be recognised by their identity, even after a rename. A different entry that merely shares the saved name should not be preselected.

Both spinners restore the saved choice by comparing names. The company branch checks that `companies` contains `preferences.selectedCompany!!.name` and then passes `companies.indexOf` of that name to `setSelection`. The site branch does the same with `siteNames`. A name is only a label, and `indexOf` always returns the first match, so a saved entry that shares its name with an earlier one can never be restored. The spinner's selection listener probably stores whatever is selected, in which case the wrong preselection also replaces the saved value without any tap by the user.

Suppose the companies are id 1 "North" and id 2 "North", and the saved company has id 2. Today `companies` is ["North", "North"], so `indexOf` gives 0 and company 1 is selected. Searching for id 2 gives position 1, which is the saved company. Sites have a second variant of the problem: if the saved site is id 7 "Main" and the list holds id 8 "Depot" and id 9 "Main", the name lookup gives position 1, although site 9 is a different site. Looking for id 7 gives -1, so `setSelection` is not called.

I compare ids with `indexOfFirst` on the `companiesToSites` keys and on `sites`. The names shown in the spinners are probably derived from these same collections in the same order, so the index found is also the spinner position. Comparing whole objects with `==` would be shorter, but a saved copy could then stop matching as soon as any other field differs, for example after a rename. Making the displayed names unique would change what the user sees and would still tie the lookup to a label.

A missing saved value yields -1 through the `?: -1` fallback, so nothing is preselected, as today. A renamed entry is now found again, while an entry that keeps its name but gets a new id no longer matches, which is right if ids are stable. The comment about matching by name becomes false and has to change too. A test should pin down two companies with one name and the second one saved, the same case for sites, a renamed company, and a saved site whose name also occurs under another id.

@@ -75,13 +75,12 @@
                 ArrayAdapter(this, R.layout.spinner_list_item, companies)
 
             // Preselect company
-            if (preferences.selectedCompany != null && companies.contains(preferences.selectedCompany!!.name)) {
-                // Matches by name, so if two companies share a name, indexOf picks the first.
-                findViewById<Spinner>(R.id.siteSelectionSelectAccount).setSelection(
-                    companies.indexOf(
-                        preferences.selectedCompany!!.name
-                    )
-                )
+            // Matches by id, since two companies may share a name.
+            val companyPosition = preferences.selectedCompany?.let { saved ->
+                companiesToSites.keys.indexOfFirst { c -> c.id == saved.id }
+            } ?: -1
+            if (companyPosition >= 0) {
+                findViewById<Spinner>(R.id.siteSelectionSelectAccount).setSelection(companyPosition)
             }
 
             findViewById<Spinner>(R.id.siteSelectionSelectAccount).onItemSelectedListener =
@@ -110,12 +109,11 @@
                             )
 
                         // Preselect site
-                        if (preferences.selectedSite != null && siteNames.contains(preferences.selectedSite!!.name)) {
-                            findViewById<Spinner>(R.id.siteSelectionSelectSite).setSelection(
-                                siteNames.indexOf(
-                                    preferences.selectedSite!!.name
-                                )
-                            )
+                        val sitePosition = preferences.selectedSite?.let { saved ->
+                            sites.indexOfFirst { site -> site.id == saved.id }
+                        } ?: -1
+                        if (sitePosition >= 0) {
+                            findViewById<Spinner>(R.id.siteSelectionSelectSite).setSelection(sitePosition)
                         }
 
                         // Confirm selection
